Path smoothing in the A* path finder leaves long paths visibly bent. The edge positions are refined in exactly five passes, always walking from the start towards the target, so on a path that crosses more than a handful of edges the crossings near the start are never pulled towards the target. Agents walking open corridors then hug the midpoints and swing late instead of heading straight for the goal. Smoothing should settle every crossing along the whole path, however long, and finish as soon as nothing changes.

After A* finds the chain of crossed edges, optimizeEdgePositions decides where on each edge the walker should cross. Every position starts at 0.5, the midpoint. In each pass, each edge's position is replaced by the point where the segment from the previous key point to the next key point meets that edge, clamped to 0..1.

The current loop runs five passes, and each one walks the path in the same direction. It shifts three vectors along: previous takes the clamped position just computed for edge i-1, and next is read from ret[i+1], which is still the value from the pass before. Only the last edge sees the real target, because for i == ret.length - 1 next is set to `to`. The target's influence therefore moves back one edge per pass. After five passes it has reached the last five edges. Every edge before that has been shaped only by `from` and by the stale positions of its neighbours.

A concrete case shows the bend. Take ten parallel vertical edges at x = 1 through 10, each spanning y from 0 to 2, with from = (0,0) and to = (11,2). In the first pass edge 1 sees previous (0,0) and next at the midpoint (2,1), so it crosses at y = 0.5. Edge 2 then gets 0.75 and edge 3 gets 0.875, and the values approach 1. Edge 10 sees (9, about 0.998) and the target, so it lands near 1.5. The straight line would cross edge i at y = 2i/11, so edge 1 should be at about 0.18 and edge 10 at about 1.82. Under the present lines, edges 1 to 5 never learn where the target is in any of the five passes. The returned path climbs towards the midline, runs along it, and only then turns up.

The cure has two parts. First, alternate the sweep direction. On an even pass the loop walks from the start as it does now. On an odd pass it walks from the target, so the first edge it visits sees `to` directly, and each edge after it sees the freshly updated position of the edge nearer the target. One backward sweep carries the target's influence all the way to edge 1, just as one forward sweep carries the start's influence to the last edge. In the corridor example, the second pass begins at edge 10 with previous at edge 9's first-pass value and next at (11,2). That moves edge 10, and the change then flows down through edges 9 to 1 in the same pass.

Second, stop on convergence instead of after a fixed count. Even with both ends connected, the slack in the middle of a long straight run shrinks slowly, roughly with the square of the number of edges, as in any neighbour-averaging relaxation. So I track the largest change of any position during a pass. I break once it drops below a small tolerance, measured as a fraction of an edge. I also cap the pass count at the larger of five and the square of the path length, so a pathological input cannot spin forever. Short paths keep the old ceiling of five passes.

To make alternating sweeps simple, I stop shifting previous, current and next along. Each edge reads both neighbours straight from ret: previous is `from` for i == 0 and otherwise edge i-1 at ret[i-1]; next is `to` for the last edge and otherwise edge i+1 at ret[i+1]. Because ret is updated in place, the neighbour already visited in this pass always shows its new value, whatever the direction. The `current` vector becomes unnecessary, and the two setup lines before the inner loop go too.

I also considered keeping the forward-only sweep and raising the fixed count. That either wastes work on short paths or is still too few for long ones, and it doesn't fix the lag in propagation. I rejected replacing the whole routine with a funnel or string-pulling algorithm. That needs a notion of left and right edge endpoints, which this code never sets up, and it would be a far larger rewrite than the defect calls for.

The intersection arithmetic stays exactly as it is: min and max on the edge, deltaLine, deltaEdge, delta and the two cross products. Its comment about solving for t from min is still true. The parallel case keeps its meaning. When cross2 is 0 the position is left alone, and it then counts as no change. The existing remark about using the actual clamped edge position rather than the ideal point on the line still holds, because ret stores the clamped value and the neighbours read it from there. I move that remark next to the assignment, since the separate `current.set` line it described is no longer needed.

For edge cases: a path of one edge gets its exact crossing from `from` and `to` in the first pass, and the second pass changes nothing, so it stops after two passes instead of five with the same result. A path that bends around a corner clamps that edge at 0 or 1. The clamped value stops moving, so convergence is reached even though the ideal line would lie off the edge. Every path that reaches this routine ends on a node whose edge touches the target, and the walk back through the parents adds that node's edge, so path.size() is at least one. Squaring it for the cap is safe at the sizes a navigation mesh produces.

The tolerance and the minimum pass ceiling become private constants next to the triangle array, each with a short comment, so the stopping rule is documented in one place. The method's Javadoc gains a sentence about alternating directions and stopping when positions settle. The old "Repeat this process 5 times" comment goes, because it would be false.

Callers see nothing new in the signature. findPath still returns crossing points followed by `to`, and PathFindingSystem gets the same kind of array it gets today. Paths of one or a few edges come out the same or more exact. Long paths come out straighter.

A test should use the corridor above. It should assert that every returned crossing lies within a small distance of the line from (0,0) to (11,2), which the present code fails for the early edges. It should also check that a path around an obstacle still crosses the corner edge at its endpoint, so clamping is not weakened. A one-edge path should still produce exactly the straight-line crossing.

@@ -17,6 +17,16 @@
 	 * List of all triangles in the graph.
 	 */
 	private Triangle[] nodes;
+
+	/**
+	 * Smoothing stops once no edge position moves by more than this fraction of its edge during a pass.
+	 */
+	private static final float SMOOTHING_TOLERANCE = 0.0001f;
+
+	/**
+	 * Smallest limit on the number of smoothing passes, used for short paths.
+	 */
+	private static final int MIN_SMOOTHING_PASSES = 5;
 
 	/**
 	 * Initializes the path finder with a given triangle graph.
@@ -156,7 +166,9 @@
 
 	/**
 	 * Repeatedly finds the lines between subsequent key points and calculates the new edge positions based on where those
-	 * lines intersect with the edge.
+	 * lines intersect with the edge. Passes alternate between walking from the start and walking from the target, so both
+	 * ends of the path reach every edge, and they repeat until the positions settle or the pass limit for the path length
+	 * is reached.
 	 * 
 	 * @param path path found using the A Star algorithm.
 	 * @param from starting location.
@@ -174,22 +186,28 @@
 		Vector2f min = new Vector2f();
 		Vector2f previous = new Vector2f();
 		Vector2f next = new Vector2f();
-		Vector2f current = new Vector2f();
 		Vector2f deltaEdge = new Vector2f();
 		Vector2f deltaLine = new Vector2f();
 		Vector2f delta = new Vector2f();
 
-		// Repeat this process 5 times.
-		for (int n = 0; n < 5; n++) {
-			current.set(from);
-			// next starts as the first edge's current position; the loop shifts it into current
-			// before computing each edge.
-			next.set(path.get(0).getX(ret[0]), path.get(0).getY(ret[0]));
-
-			for (int i = 0; i < ret.length; i++) {
-				// Shift the positions over, use the old positions to find the current edge position.
-				previous.set(current);
-				current.set(next);
+		// Information from one end of the path moves only one edge per pass in the other direction, so passes
+		// alternate direction and repeat until the positions settle. The slack in a long path settles roughly with
+		// the square of its length, so the pass limit grows with it.
+		int maxPasses = Math.max(MIN_SMOOTHING_PASSES, ret.length * ret.length);
+		for (int n = 0; n < maxPasses; n++) {
+			boolean forward = n % 2 == 0;
+			float largestChange = 0;
+
+			for (int k = 0; k < ret.length; k++) {
+				// Even passes walk from the start, odd passes from the target.
+				int i = forward ? k : ret.length - 1 - k;
+
+				// The key points around this edge are the current positions on the neighbouring edges; whichever of
+				// them was already visited in this pass has its new position.
+				if (i == 0)
+					previous.set(from);
+				else
+					previous.set(path.get(i - 1).getX(ret[i - 1]), path.get(i - 1).getY(ret[i - 1]));
 
 				// Find the next position.
 				if (i == ret.length - 1)
@@ -215,13 +233,18 @@
 				// Solves previous + s·deltaLine = min + t·deltaEdge for t. t measures from min
 				// (getX(0), the end vertex), so 1 means the start vertex. It is clamped to 0..1 to keep
 				// the point on the edge; parallel lines (cross2 = 0) keep the previous value.
-				if (cross2 != 0)
-					ret[i] = Math.max(0, Math.min(1, cross1 / cross2));
-
-				// We use the actual edge position, not the new ideal one for the line. This helps get to the correct
-				// edge.
-				current.set(path.get(i).getX(ret[i]), path.get(i).getY(ret[i]));
-			}
+				if (cross2 != 0) {
+					float position = Math.max(0, Math.min(1, cross1 / cross2));
+					largestChange = Math.max(largestChange, Math.abs(position - ret[i]));
+					// The clamped position is stored, so the neighbours use the actual edge position, not the new
+					// ideal one for the line. This helps get to the correct edge.
+					ret[i] = position;
+				}
+			}
+
+			// Stop once a whole pass leaves every position where it was.
+			if (largestChange < SMOOTHING_TOLERANCE)
+				break;
 		}
 
 		return ret;
